Tests that need the game to reach some state, such as a scene change, a dialog opening or closing, a text updating or a scene field taking a value, can only guess a frame count or write their own polling loop around frames(). A guess that is too low makes the test flaky, and a guess that is too high slows it down. A hand-written loop that runs out just falls through with no explanation. The test driver should be able to run frames until a named condition holds. If the condition is never reached, it should fail clearly and report the scene, gold, day, stage and visible texts.

The driver moves the game forward in only one way, frames(n). It runs exactly n frames. Each frame sleeps out the rest of its 16 ms, idles the main looper for 16 ms, calls onDrawFrame with the null-returning GL proxy and waits for the render thread. That works when a test knows how long something takes. hub() is an example: it taps "back" and then runs frames(80), a number chosen to cover the change from the title. Most game states a test cares about have no fixed duration, though. A race finishes when it finishes, a result text appears after an animation, and a dialog closes after a fade.

The program already shows what tests do instead. The monster race test loops up to 1000 times while field("winnerIndex") is below zero, presumably calling frames(1) each time. If the winner never comes, that loop ends quietly after 1000 frames, at least 16 s of wall clock. The real failure then shows up somewhere later and unrelated. Every test with this need writes the same loop with its own bound and gets the same silent ending. The driver is the right place to provide the wait once, with a failure that explains itself.

The centre is a general wait, until(what, done, maxFrames), that returns the number of frames it ran. It checks the condition before the first frame and again after every frame. A condition that already holds returns 0 and runs nothing. If untilShown("back") is called right after start(), while the title's back button is already visible, it returns 0 and the game stays in the state the test left it. A condition that becomes true on the third frame returns 3, so a test can also assert on how long something took. The loop gives up with "i >= maxFrames" rather than an equality check, so a negative or zero limit still ends. With a limit of 0 the condition is checked exactly once.

On failure it throws an AssertionError, the error JUnit reports as a failed check. The message is "still waiting for <what> after <n> frames: " followed by status() and the visible texts. status() already gives the scene class, gold, day and stage, and texts() gives the visible text drawers as "name: text". Together they usually tell a reader which screen the game got stuck on. texts() goes through layout(), which casts the scene to SceneLayout and throws for any other scene. The failure path therefore uses a small helper that returns an empty list for scenes without a layout, so a failed wait cannot turn into a ClassCastException.

The limit defaults to WAIT_FRAMES, set to 625. At 16 ms a frame that is ten seconds of game time, well beyond the 80 frames hub() allows for the title change. Ten seconds also matches the deadline awaitGlThread already uses for the render thread. A constant is better than a number repeated in every helper, and callers who need more or less can pass their own limit to the three-argument form.

Conditions about elements need a lookup that does not throw. node(String) throws IllegalArgumentException when a name is missing, and layout() throws when the scene is not a SceneLayout. Both cases are normal partway through a wait, for example just before a scene change lands or while an element has not been created yet. I want a new find(name) that follows the same chain as node(String): a ScaleTransition gives its targetId, a TextEffect gives its id, and any other name goes to idsByName. It returns null when there is no layout or no such name. I leave node(String) untouched rather than rebuild it on find. Rebuilding it would turn today's ClassCastException for non-layout scenes into an IllegalArgumentException, and no caller asked for that change.

On top of until sit the helpers tests actually write. untilScene(type) waits until the current scene is an instance of the class. It uses isInstance, so a null scene during a change simply counts as not yet. untilShown(name) waits until find gives an id and visible(id) is true, meaning the node and all its ancestors are shown. untilGone(name) is the reverse: the name has no node, or the node or an ancestor is hidden. That covers both a dialog that hides its panel and a scene that replaces the whole layout. untilText(name, text) waits until the scene is a layout whose drawer under that name is a TextEffect with exactly that text. It uses pattern matching, as node(String) already does, so a missing drawer or one of another kind just reads as false.

Fields get their own wait, untilField(name, test), because that is the case the race test writes by hand. It reads the field through field(name) and applies the predicate. field uses getDeclaredField on the current scene's own class, so NoSuchFieldException is what shows up while some other scene is current. I treat that as "not yet" so the wait can span a scene change. Any other ReflectiveOperationException means something is really broken, so it is rethrown as an IllegalStateException instead of being hidden until the timeout. A misspelled field name still fails after the limit, and the message names the field it was waiting for.

tapWhenShown(name) joins untilShown and tap. This is the most common pattern in a play-through: wait for the button, then press it. It keeps tap's semantics. The tap lands on the centre of the bounds that bounds() works out from the parent offsets, so the only new part is the wait before it.

I considered letting frames() take a condition, or adding a timeout parameter to tap(). frames(n) means exactly n frames to its callers, and the example player uses it that way for its "wait" command, so its meaning has to stay fixed. A condition on tap would only cover one of the cases above. A general until with a few named helpers covers them all and keeps the existing methods as they are.

The waits still go through frames(1) one frame at a time, so everything frames() guarantees still holds. Each frame sleeps to the 16 ms wall-clock step, advances the looper by 16 ms, and waits for the render thread. After each frame there is also a final idle, so anything the frame posted back to the main thread has run before the condition is checked again. The condition is always read in the same settled state a test sees after frames(1).

Comments need to match. The file header describes the driver as frames, touches and name lookups, and the class Javadoc describes the harness the same way. Both should mention that waits run frames until a condition holds and fail with the game's state. The only new imports are BooleanSupplier and Predicate from java.util.function, both standard library.

A test of the driver should pin down a few things. A condition that already holds returns 0 and runs no frame. untilShown on a visible element returns at once. untilGone on a name that does not exist returns 0 instead of throwing. A condition that never holds, given a small limit, throws an AssertionError whose message contains the scene name from status(). The race test could then replace its loop with untilField("winnerIndex", (Integer w) -> w >= 0). In practice that would fail after 625 frames with a message, instead of dropping out after 1000 with none.

@@ -3,8 +3,10 @@
  * static state and builds the activity. frames() advances the main looper and calls the renderer
  * by hand. touch() dispatches a motion event to the surface view and then runs one frame. Name
  * lookups go from a layout name to a node id, then to screen bounds by adding the parent offsets,
- * so taps land on the element's on-screen centre. The static controller and view are shared by
- * every helper and are valid only between start() and stop().
+ * so taps land on the element's on-screen centre. Waits run frames one at a time until a condition
+ * on the game holds, and fail with the game's state when it does not hold within a frame limit, so
+ * tests need not guess frame counts. The static controller and view are shared by every helper and
+ * are valid only between start() and stop().
  */
 package app;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -47,7 +51,8 @@
 
 /**
  * Test harness: plays the host's part for the real GxActivity under Robolectric (design.md §1): builds the activity,
- * idles the main looper, calls the renderer once per 16 ms frame and delivers touches to the view.
+ * idles the main looper, calls the renderer once per 16 ms frame and delivers touches to the view. The waits (until
+ * and the until... helpers) run frames until a condition holds, up to a frame limit.
  */
 public final class GameDriver {
     public static ActivityController<GxActivity> controller;
@@ -58,6 +63,13 @@
      * drawing anything.
      */
     static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, a) -> null);
+
+    /**
+     * Frames a wait runs before it gives up: 625 frames of 16 ms make ten seconds of game time, the
+     * same span awaitGlThread allows the render thread and far more than the 80 frames hub() gives
+     * the change from the title.
+     */
+    public static final int WAIT_FRAMES = 625;
 
     /** Starts the game as a fresh process would (a run already going is ended first), then runs one frame. */
     public static void start() throws Exception {
@@ -132,6 +144,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs frames until DONE holds and returns how many were run (0 when it holds already). After maxFrames frames
+     * without it, throws an AssertionError naming WHAT with the scene, gold, day, stage and visible texts.
+     */
+    public static int until(String what, BooleanSupplier done, int maxFrames) throws InterruptedException {
+        // The condition is checked before the first frame and after every frame, so one that
+        // becomes true on frame 3 returns 3. A limit of 0 or less checks once and runs no frame.
+        for (int i = 0; ; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            if (i >= maxFrames) {
+                throw new AssertionError("still waiting for " + what + " after " + i + " frames: " + status() + " " + shownTexts());
+            }
+            frames(1);
+        }
+    }
+
+    /** The same wait with the default limit of WAIT_FRAMES frames. */
+    public static int until(String what, BooleanSupplier done) throws InterruptedException {
+        return until(what, done, WAIT_FRAMES);
+    }
+
     // Until the thread waits for its next action again (at most 10 s).
     static void awaitGlThread() {
         GlContext.RenderThread t = GlContext.renderThread;
@@ -152,6 +187,12 @@
         return view.game.scene;
     }
 
+    /** Runs frames until the current scene is a TYPE and returns the frames run. */
+    public static int untilScene(Class<?> type) throws InterruptedException {
+        // isInstance is false for a null scene, so a scene change in progress counts as not yet.
+        return until("scene " + type.getSimpleName(), () -> type.isInstance(scene()));
+    }
+
     public static SceneLayout layout() {
         // Scenes that are not a SceneLayout make this cast, and every name lookup built on it,
         // throw.
@@ -170,6 +211,18 @@
         return id;
     }
 
+    /**
+     * The node NAME stands for, as node(String) resolves it, or null when the scene has no layout or
+     * no such element (where node(String) throws). Waits use it because both are normal mid-change.
+     */
+    public static Long find(String name) {
+        if (!(scene() instanceof SceneLayout l)) {
+            return null;
+        }
+        Drawable2 drawer = l.drawersByName.get(name);
+        return drawer instanceof ScaleTransition b ? b.targetId : drawer instanceof TextEffect t ? t.id : l.idsByName.get(name);
+    }
+
     /** Screen bounds of a node (node bounds are relative to the parent). */
     public static Rect2 bounds(long id) {
         Rect2 r = new Rect2(node(id).bounds);
@@ -197,6 +250,22 @@
         return true;
     }
 
+    /** Runs frames until the scene has the element NAME and it and all its ancestors are shown. */
+    public static int untilShown(String name) throws InterruptedException {
+        return until("element " + name + " shown", () -> {
+            Long id = find(name);
+            return id != null && visible(id);
+        });
+    }
+
+    /** Runs frames until NAME is hidden or no longer in the scene, as when a dialog closes or the scene changes. */
+    public static int untilGone(String name) throws InterruptedException {
+        return until("element " + name + " gone", () -> {
+            Long id = find(name);
+            return id == null || !visible(id);
+        });
+    }
+
     public static void tap(String name) throws InterruptedException {
         tap(node(name));
     }
@@ -206,6 +275,12 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             touch(action, (r.left + r.right) / 2, (r.top + r.bottom) / 2);
         }
+    }
+
+    /** Waits until NAME is shown, then taps its centre as tap(String) does. */
+    public static void tapWhenShown(String name) throws InterruptedException {
+        untilShown(name);
+        tap(name);
     }
 
     /** Drags back and forth across the element, row by row from top to bottom, one move per frame. */
@@ -266,6 +341,18 @@
         return out;
     }
 
+    // The visible texts for a failure message, or an empty list when the scene has no layout
+    // (texts() would throw there).
+    static List<String> shownTexts() {
+        return scene() instanceof SceneLayout ? texts() : List.of();
+    }
+
+    /** Runs frames until the scene's text drawer NAME reads exactly TEXT. */
+    public static int untilText(String name, String text) throws InterruptedException {
+        // A scene without a layout, a missing name or a drawer that is not a text all count as not yet.
+        return until("text " + name + " = " + text, () -> scene() instanceof SceneLayout l && l.drawersByName.get(name) instanceof TextEffect t && text.equals(t.text));
+    }
+
     /** A field of the current scene (its widgets are private). */
     @SuppressWarnings("unchecked")
     public static <T> T field(String name) throws ReflectiveOperationException {
@@ -275,6 +362,20 @@
         return (T) f.get(scene());
     }
 
+    /** Runs frames until the current scene's field NAME passes TEST; a scene without that field does not. */
+    public static <T> int untilField(String name, Predicate<T> test) throws InterruptedException {
+        return until("field " + name, () -> {
+            try {
+                return test.test(GameDriver.<T>field(name));
+            } catch (NoSuchFieldException e) {
+                // Another scene is current (field looks only in the scene's own class), so keep waiting.
+                return false;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     public static String status() {
         return "scene=" + scene().getClass().getSimpleName() + " gold=" + GameState.gold + " day=" + GameState.day + " stage=" + GameState.stage;
     }
